The drawing tests choose a tab of the tool home by a bare number, 0 or 1. That number separately picks a navigation item and a page class from two lists that only agree because they are written in the same order. A call such as openCard(1, 0) does not say which tab it opens, the two numbers can be swapped unnoticed, and any other tab number fails only once the app has launched. Make each tab a named thing that carries both facts, so calls read plainly and a wrong tab cannot compile. What the tests check must stay the same.

openCard takes the tab as an Int and uses it twice. First it indexes a list of two navigation ids to find the view to click, and a few lines later it indexes a list of two fragment classes to find the page whose cards it taps. Nothing ties the two lists together except their order. A comment above the first lookup has to explain this, and to warn that only 0 and 1 are valid, which is a good sign that the type is not doing its job.

The cost shows most at the call sites. openCard(1, 0) and openCard(1, 2) are two bare integers side by side, one a tab and one a card, and each needs a comment to say what "tab 1" is. Both orders compile as well: openCard(0, 1) is a valid call that opens the second card of the first tab rather than the first card of the second tab. Someone who swaps the numbers finds out from a title or view that does not match, not from the call itself.

A tab here is a closed set of two, each with the same two facts: the navigation item that opens it and the class of the page behind it. That is what an enum with constructor properties expresses. I want a private nested Tab with DRAWING and RECORDS, named after DrawingFragment and DrawingRecordsFragment, and openCard reading tab.navigation and tab.page. Each pairing is then written once, on one line, instead of being implied by matching positions in two separate expressions.

I considered smaller steps. Two named Int constants would make the calls readable, but openCard would still accept any integer and the parallel lists would remain. Splitting openCard into one helper per tab would remove the index, yet the launch, the wait and the card tap are shared and would need either repeating or a third function with the same two parameters. The enum keeps one path and puts the difference in data.

Taking openCard(1, 2) as it stands: the navigation lookup gives R.id.tool_navigation_second, the class lookup gives DrawingRecordsFragment, and the card at position 2 is tapped. With openCard(Tab.RECORDS, card = 2), tab.navigation is the same id, tab.page is the same class, and the same position is tapped. openCard(0, card, recreated = true) maps in the same way to R.id.tool_navigation_main and DrawingFragment through Tab.DRAWING.

An invalid tab is where behaviour differs, and only for the better. Today openCard(2, 0) compiles, reaches ToolMainActivity, and then throws IndexOutOfBoundsException from the navigation list. With an enum parameter there is no such value to pass, and a swapped pair is rejected as well, because an Int is not a Tab and a Tab is not an Int. The comment about valid numbers therefore has nothing left to warn about and should go.

For the type of page, Class<*> is enough. The value is only compared with it.javaClass, never instantiated or cast, so a tighter bound would buy an extra import and no safety. The comparison stays an exact class equality, as now. I would not turn it into an instance check, because that would also accept subclasses and alter which fragment could be picked.

The card stays an Int on purpose. It is a genuine adapter position, handed to findViewHolderForAdapterPosition, and two of the tests walk it with withIndex over their expected titles or themes. Naming every card would duplicate those lists. Where the card is a literal, in the add and delete tests, I write it as a named argument so that the number says what it counts. In the loops the variable is already called card.

Several comments speak of tab 0 or tab 1 and would become stale: the overview at the top, the note over the details list, the one over the theme loop, and the ones before the add and delete calls. They should name the tab in words or by its constant. The description on openCard can also say plainly that card is an index in the tab's list. Both the function and the enum are private to this class, so nothing outside it has to follow.

No new test is called for, since this is the support code of tests that already use both tabs. Between them they open cards 0, 1 and 2 on each tab, so a wrong id or class in either constant should surface as a missing page or a title that does not match. Every assertion, the order of the steps and the recreated flag stay as they are. What needs checking afterwards is that all four tests still pass and that no call with a numeric tab is left, which the compiler settles by itself.

@@ -1,8 +1,8 @@
 /*
  * Drives the drawing tabs of the tool home through the real activities, with AppRun starting each
  * screen the app asks for and TestServer.awaitMain running the main looper until the expected
- * views appear. openCard is the shared path: from the launcher to ToolMainActivity, a tap on tab 0
- * or 1, then a tap on one card of that tab's list, returning the activity that opens. Notes are
+ * views appear. openCard is the shared path: from the launcher to ToolMainActivity, a tap on a
+ * Tab, then a tap on one card of that tab's list, returning the activity that opens. Notes are
  * checked both on screen and in Room through dao(), always off the main thread via db. setUp
  * resets process-wide state before each test, and tearDown puts the stub server's files back.
  */
@@ -75,20 +75,33 @@
     /** Room refuses the main thread. */
     private fun <T> db(work: () -> T): T { var r: T? = null; thread { r = work() }.join(); return r!! }
 
-    /** From the launcher to the tool home, tab [tab], then its card [card]: the screen it opens, [recreated] as after a rotation. */
-    private fun openCard(tab: Int, card: Int, recreated: Boolean = false): Activity {
+    /**
+     * The two drawing tabs of the tool home: navigation is the id of the item that opens the tab,
+     * and page is the class of the fragment that holds its cards.
+     */
+    private enum class Tab(val navigation: Int, val page: Class<*>) {
+        /** Each card opens a detail screen with a title and an image. */
+        DRAWING(R.id.tool_navigation_main, DrawingFragment::class.java),
+
+        /** Each card opens the list of notes kept under one theme. */
+        RECORDS(R.id.tool_navigation_second, DrawingRecordsFragment::class.java)
+    }
+
+    /**
+     * From the launcher to the tool home, its tab [tab], then the card at index [card] of that
+     * tab's list: the screen it opens, [recreated] as after a rotation.
+     */
+    private fun openCard(tab: Tab, card: Int, recreated: Boolean = false): Activity {
         // Follows the launch chain from the launcher activity until ToolMainActivity runs.
         val home = AppRun.reach<ToolMainActivity>()
-        // tab picks both the navigation item here and the page class below from parallel two-item
-        // lists, so only 0 and 1 are valid; 2 would throw IndexOutOfBoundsException.
-        home.findViewById<View>(listOf(R.id.tool_navigation_main, R.id.tool_navigation_second)[tab]).performClick()
+        home.findViewById<View>(tab.navigation).performClick()
         // Because the condition already holds, awaitMain idles the looper once, for 20 ms, which
         // lets the tab switch settle before the fragments are read.
         TestServer.awaitMain { true }
         // The home activity must hold exactly one fragment, or single throws. The tab pages are
         // its children, and the first one of the tab's class is taken.
         val page = home.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .first { it.javaClass == listOf(DrawingFragment::class.java, DrawingRecordsFragment::class.java)[tab] }
+            .first { it.javaClass == tab.page }
         val cards = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The card must already be laid out: findViewHolderForAdapterPosition returns null for an
         // unbound position, and the !! then throws.
@@ -114,12 +127,12 @@
     @Test
     fun eachDrawingCardOpensItsDetailKeptThroughARecreationAndCloseReturns() {
         // Maps each card index to its expected title and detail image; the loop opens cards 0, 1
-        // and 2 of tab 0 in that order.
+        // and 2 of the drawing tab in that order.
         val details = listOf("植物画法" to R.mipmap.icon_zhiwu_info, "动物画法" to R.mipmap.icon_dongwu_info, "风景画法" to R.mipmap.icon_fengjing_info)
         for ((card, detail) in details.withIndex()) {
             // With recreated = true, the title and image below are read from the activity built
             // again after a simulated rotation.
-            val screen = openCard(0, card, recreated = true)
+            val screen = openCard(Tab.DRAWING, card, recreated = true)
             assertEquals(detail.first, screen.findViewById<TextView>(R.id.tvTitle).text.toString())
             // createdFromResId tells which mipmap the shown drawable was loaded from.
             assertEquals(detail.second, shadowOf(screen.findViewById<ImageView>(R.id.ivImage).drawable).createdFromResId)
@@ -131,10 +144,10 @@
 
     @Test
     fun eachThemeOpensItsNotesListKeptThroughARecreationEmptyImageWhenNone() {
-        // Index i of this list is card i on tab 1, and each name is the only text expected on its
-        // notes screen.
+        // Index i of this list is card i on the records tab, and each name is the only text
+        // expected on its notes screen.
         for ((card, theme) in listOf("四季变换", "神秘森林", "水下世界").withIndex()) {
-            val notes = openCard(1, card, recreated = true)
+            val notes = openCard(Tab.RECORDS, card, recreated = true)
             // Waits for the empty image, then expects the screen's texts to be just the theme
             // title: no rows and no dialog.
             TestServer.awaitMain { shown(notes.findViewById(R.id.ivEmpty)) }
@@ -146,8 +159,8 @@
 
     @Test
     fun addNoteAsksForStorageThenKeepsItInRoomUnderItsThemeOnly() {
-        // Card 0 of tab 1 is the theme this note must be filed under.
-        val notes = openCard(1, 0)
+        // The first card of the records tab is the theme this note must be filed under.
+        val notes = openCard(Tab.RECORDS, card = 0)
         notes.findViewById<View>(R.id.btnAdd).performClick()
         val add = AppRun.dialog()
         add.findViewById<View>(R.id.submitTv).performClick()
@@ -216,8 +229,9 @@
         // Seeds one note for the third theme directly through Room. Its photo path names no real
         // file, and the row is expected to show anyway.
         db { dao().insert(DrawingRecord().apply { title = "深海"; photoPath = "none.jpg"; parentName = "水下世界" }) }
-        // Card 2 on tab 1 is that theme, matching index 2 of the theme list in the test above.
-        val notes = openCard(1, 2)
+        // Card 2 on the records tab is that theme, matching index 2 of the theme list in
+        // eachThemeOpensItsNotesListKeptThroughARecreationEmptyImageWhenNone.
+        val notes = openCard(Tab.RECORDS, card = 2)
         TestServer.awaitMain { rows(notes).childCount == 1 }
         // Taps the shown view whose text is the delete label.
         AppRun.find(notes.window.decorView, "删除").performClick()
